The start screen can run two requests for the promoted-app list at the same time. The fetch started in onCreate is not treated as "in progress", and the connectivity receiver keeps re-arming the delayed retry. So a slow answer lets a second request start, and both results are appended to the shared lists. The grid then shows each app twice, and the duplicated lists are saved to preferences and later shown offline and on the exit screen. Only one request should be outstanding at a time, and each answer should replace the lists rather than add to them.

Today the promoted-app lists are filled from two entry points. onCreate starts a FetchAppsTask directly when featuredApps is empty and the network is up. The delayed runnable in scheduleFetch, queued by ConnectivityReceiver on every qualifying broadcast, starts another one when fetchedFromServer is false and featuredApps is still empty. The only thing meant to keep these apart is fetchedFromServer. By the comment above the onCreate branch, the onCreate fetch never sets that flag. The receiver also clears it right after queuing each runnable. So the flag does not say whether a request is running. It only says whether one finished with a non-null body or was started by a runnable since the last broadcast.

The gap comes from timing. FetchAppsTask.onPreExecute empties both lists before the request goes out. Four seconds later, a runnable that checks featuredApps.size() == 0 cannot tell an empty list caused by a request still in flight from one left by a failed request. The receiver is registered at the end of onCreate. A connectivity broadcast is probably delivered right after registration, so the first runnable is queued almost immediately. If the server takes longer than 4000 ms, that runnable finds fetchedFromServer false and featuredApps empty, and it starts a second task. A burst of later broadcasts has the same effect: each one clears fetchedFromServer, so the next runnable again sees an empty list.

The damage comes from handleResult. It appends to the static featuredApps and moreApps, reshuffles, and saves each list after every add. It assumes the lists are empty because onPreExecute cleared them. With the platform's serial AsyncTask executor, the second task's onPreExecute runs at execute time, while the first request is still out, so that clear finds nothing to clear. Then both onPostExecute calls append. Take a server answer with seven entries. The first result yields six featured apps and one in moreApps. The second appends six more featured and one more in moreApps. featuredApps ends with twelve items, each app twice. "applistmain" is saved with those twelve, and "appgridback" with two copies of the same app. setGridHeight computes twelve divided by three, which is four rows, where two are correct. Once the list is saved, the duplicates also show up offline through showSavedApps, and on the exit screen, which reads moreApps or the saved GRID_BACK_KEY list.

I want two guarantees. First, at most one request per screen instance is outstanding at a time. The class already has a private pendingFlag that nothing reads or writes. Its name fits this job exactly, so I give it a comment and use it, instead of adding a second boolean next to fetchedFromServer. Both entry points go through one small startFetch method. It returns early while pendingFlag is set. Otherwise it executes a new FetchAppsTask with AdUtils.appListUrl and sets the flag. I set the flag after execute returns: if execute threw, the flag would stay false and the next attempt could still run. Because everything runs on the main thread, the task's result cannot be handled before that assignment.

The flag has to be cleared on every way a request ends. handleResult runs for both null and non-null answers, so I clear pendingFlag first thing there, before any parsing or redrawing that could throw. A cancelled task never reaches onPostExecute. Nothing cancels one today, but I add an onCancelled override that also clears the flag, so the state cannot get stuck at true.

The second guarantee is that a successful answer replaces the list contents instead of extending them. pendingFlag is per instance, but featuredApps and moreApps are static. A second Splash1 instance, for example one started from the save screen, can start its own request while an older instance's request is still running. The clear in onPreExecute does not help there, for the same reason as before. So when json is non-null, handleResult now clears both lists before parsing. I keep the clear in onPreExecute, because its documented behaviour, that a failed request leaves the lists empty and the grid gets no items, is something setGridHeight and the tests rely on.

I considered making fetchedFromServer do this job, by setting it in onCreate as scheduleFetch already does. That would not work, because the receiver clears it after every broadcast that finds a network up, and that clearing is what lets retries happen after a failure. Changing the receiver's semantics would also change when retries fire. A separate flag that tracks only "a request is out" leaves the retry design as it is. scheduleFetch keeps setting fetchedFromServer before starting, so other queued runnables still skip until the next broadcast. The runnable's outer condition also checks pendingFlag, so the runnable neither fetches nor redraws while a request is out. A redraw at that point would only show an empty list, and the result handler redraws anyway.

The new behaviour in the seven-entry example: onCreate starts the request and pendingFlag becomes true. The broadcast queues a runnable, which after 4000 ms sees pendingFlag still set and does nothing. The single result clears the flag, fills six featured apps and one more app, and saves exactly those. featuredApps has six distinct entries and the grid gets two rows. If that result is null instead, pendingFlag clears, fetchedFromServer stays false, and the next connectivity broadcast queues a runnable that starts a fresh request, as it does today.

Some edge cases. If the offline path runs in onCreate, no request is started and pendingFlag stays false, so a later broadcast can fetch as before. If featuredApps is already filled from an earlier instance, onCreate only redraws and never touches the flag. If a result arrives after its activity is gone, it still clears that instance's flag, which nothing else reads. It still redraws that instance's grid, as today.

The comments need updating too. The onCreate comment says the fetch does not set fetchedFromServer; that stays true, but I add that it now marks the request as pending. The scheduleFetch documentation gains the in-flight condition. The handleResult documentation has to mention the flag and the replace-not-append behaviour. The receiver's note on clearing fetchedFromServer gets a sentence saying a pending request still blocks the runnable. Nothing public changes name, and no stored format changes: the saved JSON still holds an ArrayList of AppItem under the same keys.

A test should build the activity with a server stub that holds its answer, fire a connectivity broadcast, and advance the main looper past 4000 ms. Then it should release the answer and assert that featuredApps has size six, not just six distinct names. The saved "applistmain" list should also have six entries, and moreApps should hold one entry for a seven-item answer. A second case should return null, fire another broadcast, and check that a new request is made, so the retry path still works.

@@ -75,6 +75,11 @@
 	 */
 	public static ArrayList<AppItem> featuredApps = new ArrayList<AppItem>();
 	
+	/**
+	 * True from the moment startFetch launches a FetchAppsTask until that task's result has been
+	 * handled, so onCreate and the delayed runnables from scheduleFetch never run two requests
+	 * into the shared lists at once.
+	 */
 	private  boolean pendingFlag = false;
 	
 	GridView appGrid;
@@ -184,9 +189,10 @@
 		}
 	BroadcastReceiver networkReceiver;
 	/**
-	 * Waits 4000 ms and then fetches only if no server result has arrived and no fetch has been
-	 * started since the last connectivity broadcast, and a network is up, so a burst of
-	 * broadcasts leads to one fetch rather than repeated requests.
+	 * Waits 4000 ms and then fetches only if no server result has arrived, no fetch has been
+	 * started since the last connectivity broadcast, no earlier request is still waiting for its
+	 * answer, and a network is up, so a burst of broadcasts leads to one fetch rather than
+	 * repeated requests.
 	 */
 	public void scheduleFetch(final Context ctx) {
 		System.out.println("DD-okok");
@@ -197,14 +203,18 @@
 			@Override
 			public void run() {
 
-				if (!fetchedFromServer){
+				// While a request is out, the lists were emptied by its onPreExecute; fetching or
+				// redrawing now would only duplicate that request or show an empty grid.
+				if (!fetchedFromServer && !pendingFlag){
 					if (isNetworkAvailable()) {
 						try {
 							// Lists filled by an earlier fetch are only redrawn. Setting the flag
-							// before execute makes any other queued runnable skip.
+							// before the fetch starts makes any other queued runnable skip until
+							// the next broadcast clears it; pendingFlag covers the rest of the
+							// request.
 							if (featuredApps.size() == 0) {
 								fetchedFromServer = true;
-								new FetchAppsTask(AdUtils.appListUrl, ctx).execute();
+								startFetch(ctx);
 							} else {
 								showAppGrid(ctx);
 							}
@@ -213,6 +223,19 @@
 				}
 			}
 		}, 4000);
+	}
+
+	/**
+	 * Starts one FetchAppsTask unless an earlier one has not delivered its result yet. The flag
+	 * is set only once execute has returned, so a failure to start leaves the next attempt free
+	 * to try.
+	 */
+	void startFetch(Context ctx) {
+		if (pendingFlag) {
+			return;
+		}
+		new FetchAppsTask(AdUtils.appListUrl, ctx).execute();
+		pendingFlag = true;
 	}
 
 	/**
@@ -312,21 +335,37 @@
 			handleResult(jsonObject);
 		}
 
+		@Override
+		protected void onCancelled(JSONObject jsonObject) {
+			// A cancelled request never reaches handleResult, so it ends the pending state
+			// itself.
+			pendingFlag = false;
+		}
+
 		protected JSONObject fetchJson(String... params) {
 			return new ServerRequest().getJson(url);
 		}
 
 		/**
-		 * A null result leaves fetchedFromServer as it was; a later connectivity broadcast clears
-		 * it, so the fetch can be tried again. The grid is still rebuilt with whatever the lists
-		 * hold.
+		 * Every result, null or not, ends the pending request. A null result leaves
+		 * fetchedFromServer as it was; a later connectivity broadcast clears it, so the fetch can
+		 * be tried again. A non-null result replaces the lists' contents rather than adding to
+		 * them. The grid is still rebuilt with whatever the lists hold.
 		 */
 		protected void handleResult(JSONObject json) {
 			AppItem appData = null;
 
+			// The request is over whatever its outcome, so a later broadcast may start another.
+			pendingFlag = false;
+
 			if (json != null) {
 
 				fetchedFromServer = true;
+
+				// The lists are static, so a request started by another instance of this screen
+				// may already have filled them; emptying them here keeps each app in them once.
+				Splash1.featuredApps.clear();
+				Splash1.moreApps.clear();
 
 				try {
 					// A missing "data" key or a missing field in any entry throws JSONException;
@@ -569,12 +608,13 @@
 			networkReady = true;
 			// Three cases: empty lists and online start a fetch; empty lists and offline show the
 			// saved list if one exists; filled lists from an earlier instance are redrawn. This
-			// fetch does not set fetchedFromServer; only a non-null result does.
+			// fetch does not set fetchedFromServer; only a non-null result does. It does mark the
+			// request as pending, so the runnable queued by the first connectivity broadcast skips
+			// instead of starting a second request while this one is still out.
 			if (featuredApps.size() == 0) {
 				if (isNetworkAvailable()) {
 			
-					new FetchAppsTask(AdUtils.appListUrl, Splash1.this)
-							.execute();
+					startFetch(Splash1.this);
 				} else
 				{	fetchedFromServer = false;
 				ArrayList<AppItem> gridLinks;
@@ -639,7 +679,8 @@
 		    scheduleFetch(context);
 		    networkReady = false;
 		    // Cleared after scheduling, which still works because the runnable reads the flag when
-		    // it runs 4000 ms later.
+		    // it runs 4000 ms later. A request still waiting for its answer keeps that runnable
+		    // from starting another one, whatever this flag says.
 		    fetchedFromServer = false;
 		    
 		   }
